The two-player test crams both halves of every turn into one long loop body: the shooter's aim, frame check and shot, then the replay seen by the other player after the swap. It also tracks the same two players in two variables, `inTurn` and `player`, across the hand-over, so it is easy to check the wrong player's grid. Each half of a turn should read as its own step, with every existing check kept.

Today each pass of the loop first copies `player` into `inTurn`. It advances to aiming, checks that `s_bshpMainLoopPlayerInTurn` is the shooter, waits until the camera's integer x (`s_fpCameraPosX >> 16`) is 0, checks the frame pixel against `FRAME_COLORS[player]`, picks a ship cell on the opponent's ocean grid and fires. It then waits for `BSHPML_STATE_WAIT_AFTER_STROKE`, flips `player`, goes through the swap screen, waits for the camera to pass 320, and checks the hit on the new player's ocean grid and on `inTurn`'s attack grid. Two things make this hard to follow. The turn's two halves, one per player, are not separated. And after the flip the shooter is only reachable through the stale copy `inTurn`, while the same fixed-point shift is written out twice in two await conditions.

I want the loop to read as its phases: the player in turn shoots, the device changes hands, and the other player watches the replay. So I split the shooter's half into a helper that takes the host, the turn number for the wait labels and the shooter, and returns the cell shot. The receiver's half becomes a second helper that takes the player now in turn and that cell. Since there are only two players, the shooter in the second helper is simply `1 - p_player`. The `inTurn` copy then goes away, and the attack grid is derived the same way the first helper derives the opponent's ocean grid. I also give the camera shift one small helper so both awaits state the threshold alone. I keep `awaitSwapScreen` between the two calls inside the loop rather than hiding it in either helper, because the initial hand-over also uses it with a different state.

No check is dropped or loosened. The same pixel, state, player and cell assertions run with the same arguments, the same labels, "turn " + turn and "stroke " + turn, reach the wait calls, and the order stays aim, shoot, stroke wait, swap screen, ocean camera, replay. The captured array in the replay lambda is a parameter that is never reassigned, so it is effectively final, as `cell` was before. Both helpers declare `throws Exception`, like `awaitSwapScreen`, because the driver's waits probably throw checked exceptions. The final game-stats assertions after the loop are not touched.

Take turn 0 with player 1 starting. Today `inTurn` is 1 and the shot targets ocean grid of player 0. Then `player` becomes 0, the swap screen expects 0, the replay waits on player 0's ocean grid and the attack grid checked is player 1's. After the change, the first helper gets turn 0 and shooter 1 and targets player 0's ocean. `player` becomes 0, and the replay helper checks player 0's ocean grid and the attack grid of 1 - 0 = 1, the same grids as before. On turn 1 with shooter 0 the two roles simply trade places. The camera waits compare against 0 and 320 exactly as before.

@@ -35,30 +35,11 @@
 		awaitSwapScreen(host, BSMainLoop.BSHPML_STATE_FIRST_SWAP_SCREEN, player);
 
 		for (int turn = 0; turn < 4; turn++) {
-			int inTurn = player;
-			BSDriver.advance(host, "turn " + turn, () -> BSDriver.isAiming());
-			assertEquals(player, BSMainLoop.s_bshpMainLoopPlayerInTurn);
-			// the target grid, framed in the colour of the player's area
-			BSDriver.await(host, "the target grid", () -> (BSCamera.s_fpCameraPosX >> 16) == 0);
-			host.frames(2);
-			assertEquals(FRAME_COLORS[player], host.pixel(13, 300));
-			int opponentOcean = BSGrid.getGridId(1 - player, BSGrid.BSHPGRID_TYPE_OCEAN);
-			int[] cell = BSDriver.nextShipCell(opponentOcean);
-			BSDriver.shoot(host, cell[0], cell[1]);
-
-			// the shot plays, then the turn waits a moment and the device changes hands
-			BSDriver.advance(host, "stroke " + turn,
-					() -> BSDriver.state() == BSMainLoop.BSHPML_STATE_WAIT_AFTER_STROKE);
+			int[] cell = shootAtOpponent(host, turn, player);
+			// the device changes hands
 			player = 1 - player;
 			awaitSwapScreen(host, BSMainLoop.BSHPML_STATE_SWAP_SCREEN_PLAYER, player);
-
-			// the player now in turn sees the other's shot land on their ocean grid
-			BSDriver.await(host, "the shot on the ocean grid",
-					() -> (BSCamera.s_fpCameraPosX >> 16) > 320);
-			int ocean = BSGrid.getGridId(player, BSGrid.BSHPGRID_TYPE_OCEAN);
-			BSDriver.await(host, "the replay", () -> BSCell.isCellStatusUnitHit(ocean, cell[0], cell[1]));
-			assertTrue(BSCell.isCellStatusUnitHit(BSGrid.getGridId(inTurn, BSGrid.BSHPGRID_TYPE_ATTACK), cell[0],
-					cell[1]));
+			awaitReplay(host, player, cell);
 		}
 		assertEquals(2, BSC4Midlet.getGameStats(0, 1));
 		assertEquals(2, BSC4Midlet.getGameStats(1, 1));
@@ -76,4 +57,34 @@
 		BSDriver.next(p_host);
 		BSDriver.await(p_host, "after the swap screen", () -> BSDriver.state() != p_state);
 	}
+
+	/** The player in turn fires at a ship of the opponent from the target grid; returns the cell shot. */
+	private static int[] shootAtOpponent(BSC4Host p_host, int p_turn, int p_player) throws Exception {
+		BSDriver.advance(p_host, "turn " + p_turn, () -> BSDriver.isAiming());
+		assertEquals(p_player, BSMainLoop.s_bshpMainLoopPlayerInTurn);
+		// the target grid, framed in the colour of the player's area
+		BSDriver.await(p_host, "the target grid", () -> cameraX() == 0);
+		p_host.frames(2);
+		assertEquals(FRAME_COLORS[p_player], p_host.pixel(13, 300));
+		int[] cell = BSDriver.nextShipCell(BSGrid.getGridId(1 - p_player, BSGrid.BSHPGRID_TYPE_OCEAN));
+		BSDriver.shoot(p_host, cell[0], cell[1]);
+		// the shot plays, then the turn waits a moment
+		BSDriver.advance(p_host, "stroke " + p_turn,
+				() -> BSDriver.state() == BSMainLoop.BSHPML_STATE_WAIT_AFTER_STROKE);
+		return cell;
+	}
+
+	/** The player now in turn sees the other's shot land on their ocean grid, as on the shooter's attack grid. */
+	private static void awaitReplay(BSC4Host p_host, int p_player, int[] p_cell) throws Exception {
+		BSDriver.await(p_host, "the shot on the ocean grid", () -> cameraX() > 320);
+		int ocean = BSGrid.getGridId(p_player, BSGrid.BSHPGRID_TYPE_OCEAN);
+		BSDriver.await(p_host, "the replay", () -> BSCell.isCellStatusUnitHit(ocean, p_cell[0], p_cell[1]));
+		assertTrue(BSCell.isCellStatusUnitHit(BSGrid.getGridId(1 - p_player, BSGrid.BSHPGRID_TYPE_ATTACK),
+				p_cell[0], p_cell[1]));
+	}
+
+	/** The camera's horizontal position in whole pixels. */
+	private static int cameraX() {
+		return BSCamera.s_fpCameraPosX >> 16;
+	}
 }
